The push-token sync fails in ways that are hard to diagnose and sometimes cannot recover on its own. Every instance-id completion logs a "failed" line, even when it succeeds. A missing token from that call overwrites the stored one. Clearing the token logs the same text as uploading it. Errors without a message show up as "null". One malformed pending subscription id makes every later sync fail forever. The sync should fail with messages that name the real cause. It should skip bad pending entries instead of aborting. It should keep a good stored token when no new one arrives.

This helper keeps the backend's copy of the push token and the subscription ids in step with the device. Its errors mostly end in a log call, so the quality of those logs is all a maintainer has to go on. Several of them are misleading today. In one place a plain data problem turns into a failure that never ends.

In firebaseToken, the completion listener logs "getInstanceId failed2" plus task.getException() before it checks anything. A successful lookup therefore prints a failure line with "null" appended. After the success check it calls task.getResult().getToken() and passes the value straight to initFireBaseToken(String), which stores it under firebase_token. If the result has no token, a previously good stored token is overwritten with an empty value. The following upload then returns early, and nothing says why. I want a single failure log that only runs on failure. I also want an explicit check that a result and a non-empty token exist. When either is missing, the code logs that and keeps the stored value. The method's doc comment has to say this too.

The two error consumers that wrap changeFirebaseToken print the same text, "刷新后台FirebaseToken失败：". One belongs to the upload in initFireBaseToken(). The other belongs to clearing the token in deleteInstanceId. When clearing fails, the server may keep pushing to a device that has logged out, and the log cannot tell that case apart from a failed refresh. The clearing path gets its own message, "清除后台FirebaseToken失败：". The upload path keeps its text.

All of these consumers append throwable.getMessage(). Network exceptions often carry no message, so the log reads "…失败：null". I add one small private helper that returns the message or, when the message is empty, the exception's simple class name. A null throwable gives "unknown error", because task.getException() can be null. With a message-less timeout, today's line "刷新后台FirebaseToken失败：null" becomes "刷新后台FirebaseToken失败：SocketTimeoutException". I keep this helper private and inside the file because it only serves these messages.

The serious case is in changeSubscription. The flatMap calls Integer.valueOf on every key of the merged map, and the local pending map may hold a key that is not a number. The comment there admits that this ends in the error consumer with the flag unchanged. Because init_firebase_token stays false, every later successful upload starts the same sync, which fails the same way, and the pending changes are never cleared. Take server [3] and local {"5": false, "abc": true}. Today this logs "initFireBaseToken :For input string: \"abc\"" and nothing is ever sent. With the new lines the "abc" entry is logged as skipped and add [3], del [5] go out. On success the flag becomes true and removerFBChange clears the bad entry along with the others. I considered aborting with a clearer message instead, but that keeps the loop that never ends. Skipping one unusable entry loses nothing the server could accept anyway.

A missing result or a missing id list in the checkIdList response currently throws a bare NullPointerException inside the flatMap. I check both and throw an IllegalStateException whose text names what was missing. This still ends in the error consumer with the flag unchanged, so the retry on the next upload stays as it is. I do not treat a missing list as empty. That would send only the local changes and still mark the sync done, so the server's own ids might never be registered again for the current token. The comment above the merge is updated to describe the skip and the retained failure case. The final error message names changeSubscription and says a retry follows the next upload, instead of reusing the name initFireBaseToken.

No public signatures change. Callers pass a token string, as the test's initFireBaseToken("fcm-asha") does, call firebaseToken, or call deleteInstanceId, and those calls behave as before apart from log text and firebaseToken keeping the stored token when no token arrives. Null Boolean values in the pending map are outside this scope. Unboxing them would still throw, which is probably unreachable given how entries are written.

A test should pin down three things. A pending map with a non-numeric key still produces a changeSubscription call with the numeric ids split correctly, and it ends with the flag set to true. A response without a result leaves the flag false. An instance-id result with an empty token leaves firebase_token at its previous value.

@@ -63,7 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("刷新后台FirebaseToken失败：" + throwable.getMessage());
+                        Logger.e("清除后台FirebaseToken失败：" + describe(throwable));
                     }
                 });
         FirebaseTokenHelper.initFireBaseToken(false);
@@ -75,20 +75,24 @@
 
     /**
      * Uploads the stored token first, then asks FirebaseInstanceId for the current one. On success
-     * the new token is stored and uploaded; on failure it is only logged and the stored value
-     * stays as it was.
+     * the new token is stored and uploaded; on failure, or when the result carries no token, it is
+     * only logged and the stored value stays as it was.
      */
     public static void firebaseToken() {
         initFireBaseToken();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                Logger.e("getInstanceId failed2" + task.getException());
                 if (!task.isSuccessful()) {
-                    Logger.e("getInstanceId failed" + task.getException());
+                    Logger.e("getInstanceId failed: " + describe(task.getException()));
                     return;
                 }
-                String token = task.getResult().getToken();
+                InstanceIdResult result = task.getResult();
+                String token = result == null ? null : result.getToken();
+                if (StringUtils.isEmpty(token)) {
+                    Logger.e("getInstanceId returned no token, keeping the stored one");
+                    return;
+                }
                 initFireBaseToken(token);
             }
         });
@@ -128,7 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("刷新后台FirebaseToken失败：" + throwable.getMessage());
+                        Logger.e("刷新后台FirebaseToken失败：" + describe(throwable));
                     }
                 });
     }
@@ -150,15 +154,21 @@
     private static void changeSubscription() {
         // Server ids are marked true, then putAll lays the local pending map over them, so a local
         // entry wins for the same id. Example: server [3, 5] and local {"5": false, "7": true}
-        // give add [3, 7] and del [5], in HashMap iteration order. A non-numeric key makes
-        // Integer.valueOf throw, which ends in the error consumer with the flag unchanged.
+        // give add [3, 7] and del [5], in HashMap iteration order. A key that is not a number is
+        // logged and left out of both lists, so one bad local entry cannot block the sync forever;
+        // it is dropped with the other pending changes once the request succeeds. A response
+        // without a result or id list ends in the error consumer with the flag unchanged.
         DemoApiRequests
                 .checkIdList()
                 .flatMap(new Function<BaseResponse<CheckIdListEntity>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull BaseResponse<CheckIdListEntity> checkIdListEntityBaseResponse) {
+                        CheckIdListEntity entity = checkIdListEntityBaseResponse.getResult();
+                        if (entity == null || entity.getCheck_collection_list() == null) {
+                            throw new IllegalStateException("checkIdList returned no subscription ids");
+                        }
                         Map<String, Boolean> map = new HashMap<>();
-                        for (Integer i : checkIdListEntityBaseResponse.getResult().getCheck_collection_list()) {
+                        for (Integer i : entity.getCheck_collection_list()) {
                             map.put(String.valueOf(i), true);
                         }
                         map.putAll(NotificationHelper.getInstance().getFBChange());
@@ -166,10 +176,17 @@
                         List<Integer> addIds = new ArrayList<>();
                         List<Integer> delIds = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                            Integer id;
+                            try {
+                                id = Integer.valueOf(entry.getKey());
+                            } catch (NumberFormatException e) {
+                                Logger.e("changeSubscription skips invalid id: " + entry.getKey());
+                                continue;
+                            }
                             if (entry.getValue()) {
-                                addIds.add(Integer.valueOf(entry.getKey()));
+                                addIds.add(id);
                             } else {
-                                delIds.add(Integer.valueOf(entry.getKey()));
+                                delIds.add(id);
                             }
                         }
                         return DemoApiRequests.changeSubscription(addIds, delIds);
@@ -186,8 +203,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("initFireBaseToken :" + throwable.getMessage());
+                        Logger.e("changeSubscription failed, retrying after next token upload: " + describe(throwable));
                     }
                 });
     }
+
+    // Network errors often carry no message; fall back to the type name so the log still says
+    // what went wrong.
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return StringUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
 }
